When a status fails to load, the status screen shows the error view and stays that way. The fragment makes one request while its view is being created and offers no way to make another, so a short network drop leaves the user with a dead screen.

Let the user tap the error view to load the same status again, as many times as needed. The error should disappear while a new attempt runs. Anything listening to the loading state should see each attempt start and finish, just as it does for the first one.

The fragment loads its status exactly once. While the view is being created, it builds a `StatusParams`, hides the card, emits `StatusLoadingState(params.id, true)` and calls `statusSource.getItem(params, true)`. Success makes the card visible and emits the false state, while failure makes `error` visible and emits the false state. Nothing in the failure callback leads anywhere else, so the error view is the end of the road for that view.

The cause is structural. The request is written inline in the view creation code, so the only way to run it again is to create the view again. `StatusActivity` adds this fragment with `StatusFragment.newInstance(statusId)` in a plain transaction, so in practice the user probably has to leave the screen and open the status again. For a failure that is often temporary, that is a poor answer, and the fragment already holds everything it needs to ask again.

I move the request into a private method, `loadStatus`, which takes the id, the holder and the two views. View creation calls it once for the first load, and a click listener on `error` calls it for every later one. Because both paths run the same code, a retry cannot drift away from the first load in what it shows or what it emits.

I considered letting the host trigger the reload through a public method or the shared subject. The subject carries loading states outward, and turning it into a command channel as well would confuse its listeners. A public method would need work in the activity for something the fragment can do alone. I also considered an automatic retry on the observable, but that would delay the error and repeat requests that nobody asked for. A tap keeps the decision with the user.

The views are passed as parameters instead of being stored in fields. They belong to one created view, and the fragment object may outlive it, so fields would need clearing at the right moment. The click listener captures the same locals and hangs on the error view itself, so it lives only as long as that view is reachable.

Visibility needs more care than before. Today the card is hidden once and the error view is only ever turned on. With retries, `loadStatus` has to set both to `View.GONE` at the start, otherwise a successful second attempt would show the card together with the old error. Hiding the error also guards against repeated taps: while a request is running there is no visible error view to press, so I don't need a separate flag for a load in progress.

The id is read from the arguments once, as a `Long`, and each call to `loadStatus` builds its own `StatusParams`. The `id` of `StatusParams` is assigned after construction, so the object is mutable, and I would rather not hand one instance to the source several times. The emitted states then use `statusId` directly. A missing "status_id" key still reads as 0, and `requireArguments` still runs during view creation, so a fragment without arguments fails at the same stage as now.

Take id 42 with a connection that fails once and then recovers. Under the present lines the subject receives (42, true) and then (42, false), the error view is visible, and a tap on it does nothing in this fragment. Under the new lines the first attempt gives the same two states. A tap then hides the error and emits (42, true), and when the item arrives the card is bound and made visible before (42, false) goes out. If the id loads at the first attempt, the emitted states are just (42, true) and (42, false), as today.

The change that a listener can notice is that one fragment may now emit several true/false pairs for the same id. A listener that simply follows the flag, for example to drive a progress indicator, should handle that naturally, but one that unsubscribes after the first false would miss the retries, so the activity's handling is worth checking. I also have to check that the rest of the request chain works when it is started from a click as well as during view creation, in particular any binding to the view's lifetime. The comments that describe a single load need to speak of each load instead.

A test should use a source that fails first and succeeds second. It should check that the error view is visible after the failure, that clicking it hides it and emits a true state with the same id, and that success leaves only the card visible, followed by a false state. A second case with two failures in a row should show the error view returning and still responding to a click. The wording inside the error view may not tell the user that it can be tapped, but that text belongs to the layout, so I leave it alone here.

@@ -1,8 +1,10 @@
 /*
  * Shows one status in a card and reports its loading to an injected BehaviorSubject of
  * StatusLoadingState. newInstance stores the id under "status_id", and onCreateView reads it back
- * and emits (id, true). It then asks statusSource for that item on the IO scheduler and, on the
- * main thread, either binds it or shows the error view, emitting (id, false) in both cases.
+ * and starts the first load. Each load emits (id, true), asks statusSource for that item on the IO
+ * scheduler and, on the main thread, either binds it or shows the error view, emitting (id, false)
+ * in both cases. A tap on the error view starts another load of the same id, so one fragment can
+ * emit several true/false pairs.
  * Because the subject is a BehaviorSubject, a listener that subscribes later still gets the latest
  * state.
  */
@@ -39,7 +41,10 @@
 import rx.subjects.BehaviorSubject
 import javax.inject.Inject
 
-/** One status (argument status_id) loaded from the server; its loading state goes to the shared subject. */
+/**
+ * One status (argument status_id) loaded from the server; its loading state goes to the shared subject.
+ * After a failed load the user can tap the error view to try again.
+ */
 class StatusFragment : BaseFragment() {
 
     @Inject
@@ -72,11 +77,29 @@
         val holder = StatusHolder(statusView)
         // requireArguments throws if the fragment was created without arguments, and a missing
         // "status_id" key reads as 0.
-        val params = StatusParams(StatusType.UNDEFINED).apply { id = requireArguments().getLong("status_id") }
+        val statusId = requireArguments().getLong("status_id")
+        // The error view is hidden while a load runs, so it can be tapped only after a failure.
+        error.setOnClickListener { loadStatus(statusId, holder, statusView, error) }
+        loadStatus(statusId, holder, statusView, error)
+        return view
+    }
+
+    /**
+     * Requests the status and shows either the card or the error view when the request ends. Used
+     * for the first load and for every retry, so both report their state in the same way.
+     *
+     * The views are parameters and not fields because they belong to one created view, which the
+     * fragment may outlive.
+     */
+    private fun loadStatus(statusId: Long, holder: StatusHolder, statusView: View, error: View) {
+        // StatusParams is mutable, so each load gets its own instance.
+        val params = StatusParams(StatusType.UNDEFINED).apply { id = statusId }
+        // A retry starts with the error view showing, so both views are hidden until the result.
         statusView.visibility = View.GONE
-        // Sent before the request starts, so a listener sees true first and then at most one
-        // false, from whichever callback ends the request.
-        statusState.onNext(StatusLoadingState(params.id, true))
+        error.visibility = View.GONE
+        // Sent before the request starts, so for each load a listener sees true first and then at
+        // most one false, from whichever callback ends the request.
+        statusState.onNext(StatusLoadingState(statusId, true))
         statusSource.getItem(params, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -85,14 +108,14 @@
                 holder.bindData(it)
                 statusView.visibility = View.VISIBLE
                 // Loading is reported as finished only after the card is bound and visible.
-                statusState.onNext(StatusLoadingState(params.id, false))
+                statusState.onNext(StatusLoadingState(statusId, false))
             }, {
-                // On failure the card stays hidden and only the error view shows. The false state
-                // is still sent, so listeners are not left with a true state.
+                // On failure the card stays hidden and only the error view shows, ready to be
+                // tapped for another attempt. The false state is still sent, so listeners are not
+                // left with a true state.
                 error.visibility = View.VISIBLE
-                statusState.onNext(StatusLoadingState(params.id, false))
+                statusState.onNext(StatusLoadingState(statusId, false))
             })
-        return view
     }
 
     override fun inject(injector: Injector) {
